The display settings toggle callback repeats the same four statements in every one of its eight switch branches. Each branch reads an unused flags value, fetches the settings store, writes one toggle and returns. The only thing that actually differs between branches is which toggle and which property slot gets written, and that is hard to see through the repetition. Adding or checking a toggle means copying a whole block and risks a slip in the shared part. The callback should read as a plain mapping from switch position to toggle, with exactly the same behaviour as today for every index.

The `invoke` method casts its argument to a `Boolean` and switches on the `index` captured at construction. Each case, including `default`, opens its own block and does four things. It reads `DisplaySettingsFragment.FLAGS` into a local `flags` that nothing uses. It calls `fragment.getSettings()` into a local `store`. It calls `setValue` on one `displayToggleN` delegate, passing the store, `SettingsStore.delegatedProperties[N]` and the boolean. It returns `Unit.INSTANCE`. Position 0 writes `displayToggle7`, 1 writes `displayToggle6`, 2 writes `displayToggle20`, 3 writes `displayToggle12`, 4 writes `displayToggle18`, 5 writes `displayToggle39`, 6 writes `displayToggle34`, and every other value writes `displayToggle38`.

The weakness is that three of those four statements are the same in every branch. A reader has to compare eight near-identical blocks to find the two numbers that differ. Anyone adding a ninth switch preference has to copy a block and keep the delegate name and the array index in step. The repeated scaffolding only makes that harder to check. The dead `flags` local adds noise and suggests some meaning that the code does not have.

I plan to hoist `fragment.getSettings()` above the switch and reduce each case to the single `setValue` call followed by `break`. One `return Unit.INSTANCE` goes after the switch. The per-case braces are no longer needed because no case declares a local any more, so I drop them. I also drop the `flags` read entirely. The value is never used, and reading a static field of a class that already has a live instance (the `fragment` itself) cannot trigger any initialisation side effect. Removing it therefore changes nothing observable.

I considered going further and folding the delegate choice into a table or a single call with the property index chosen by the switch. That is not possible without knowing a common type for the `displayToggleN` fields. Each is its own delegate field, and all the file shows is that each has a `setValue(store, property, value)` method. Introducing a shared type or a lookup would mean reaching into `SettingsStore`, which other code owns. It would also blur the direct pairing of field and slot, which is easy to review as it stands. Keeping one explicit `setValue` line per case leaves that pairing visible and still removes all of the repetition.

The order of operations stays the same. The cast of `p` to `Boolean` still happens first, so a non-boolean argument still fails with the same `ClassCastException` before the store is touched. `getSettings()` is still called exactly once per invocation, now just before the switch rather than inside the chosen branch. Since every branch called it unconditionally, the number and order of calls do not change. The return value is still `Unit.INSTANCE` on every path. `default` still covers every index outside 0 through 6.

Take `new DisplaySettingToggle(fragment, 3).invoke(Boolean.TRUE)`. Today it enters case 3, reads `FLAGS`, fetches the store and calls `displayToggle12.setValue(store, delegatedProperties[12], true)`, then returns `Unit.INSTANCE`. Afterwards it fetches the store, enters case 3, makes the same `displayToggle12` call with slot 12 and `true`, breaks, and returns `Unit.INSTANCE`. For an index of 7, which the fragment uses for the overview mode preference, both versions fall to `default` and write `false` or `true` into `displayToggle38` through slot 38.

Nothing outside this class needs to change. The constructor signature, the public `index` and `fragment` fields and the `Function1` contract all stay the same. The fragment's `switchPreference(..., DisplaySettingToggle(this, n))` calls for n from 0 to 7 keep compiling and keep wiring each preference to the same toggle as before. The `DisplaySettingsFragment` import is still needed for the field type, and `SettingsStore` and `Unit` are still used.

A test worth having builds the toggle for each position from 0 to 7 against a fragment whose settings store is observable. It invokes each toggle with `true` and then `false`, and checks that exactly the expected delegate received the value with the expected property slot. It should also check that the result is `Unit.INSTANCE`. That pins the position-to-toggle mapping, which is the only real logic here, so any later slip in a case shows up at once.

@@ -21,55 +21,33 @@
         int index = this.index;
         DisplaySettingsFragment fragment = this.fragment;
         Boolean enabled = (Boolean) p;
+        SettingsStore store = fragment.getSettings();
         switch (index) {
-            case 0: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+            case 0:
                 store.displayToggle7.setValue(store, SettingsStore.delegatedProperties[7], enabled);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            case 1:
                 store.displayToggle6.setValue(store, SettingsStore.delegatedProperties[6], enabled);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            case 2:
                 store.displayToggle20.setValue(store, SettingsStore.delegatedProperties[20], enabled);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            case 3:
                 store.displayToggle12.setValue(store, SettingsStore.delegatedProperties[12], enabled);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            case 4:
                 store.displayToggle18.setValue(store, SettingsStore.delegatedProperties[18], enabled);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            case 5:
                 store.displayToggle39.setValue(store, SettingsStore.delegatedProperties[39], enabled);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            case 6:
                 store.displayToggle34.setValue(store, SettingsStore.delegatedProperties[34], enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = DisplaySettingsFragment.FLAGS;
-                SettingsStore store = fragment.getSettings();
+                break;
+            default:
                 store.displayToggle38.setValue(store, SettingsStore.delegatedProperties[38], enabled);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
